The menu tests stop short for players with limited permissions. The tests check that Bob, who may use only Savanna, sees slot 9 and not Desert's slot 0. They never check what his menu does when he clicks it, and they never check its size.

The click tests run only for an operator with every slot. A restricted menu could still teleport from the slot it leaves empty, or fail to teleport from the slot it shows, and no test would catch it. I want cases that show a restricted menu keeps the default size, ignores a click on a slot it leaves empty, teleports from its own slot, and ends closed.

Today the expected "opened" line exists only as the MENU constant. It is hard-wired to Alice: "[Alice] opened '             Biome Selector' (27 slots)". Any assertion about another player's menu would have to copy the title with its thirteen leading spaces and the slot count. The test for usable slots ends by giving Bob biomeselector.biomes.biome.savanna and then checks two things: "slot 9: LOG_2" is present and "slot 0: SAND" is absent. It never checks that Bob's menu opened with 27 slots, and it never clicks in it.

Clicks are covered only in menuClicks, where Alice is an operator and every slot is filled. So the path where the menu is built from a subset of slots and then clicked is untested. A click in a restricted menu could be resolved against the full slot layout. In that case Bob could reach the desert through slot 0 even though the menu shows it empty. The click could also be resolved against something that no longer matches what he sees, and then slot 9 would do nothing. Either fault would pass the current suite.

I start by turning the player into a parameter. A small static method, opened(player), builds the line for the default title and 27 slots. MENU then becomes opened("Alice"), so the comment above it about the leading spaces and Rows: 3 times 9 stays true. The three existing uses of MENU keep their exact text. A static field initialiser may call a static method declared further down, so its position in the file does not matter.

I considered rewriting every use of MENU to call the method. I decided against it. MENU reads well at its call sites, and changing them would not strengthen any check.

In the existing usable-slots test, I add one assertion to the final run: Bob's restricted menu is still reported as opened("Bob"). That check pins down that filtering slots by permission does not shrink the inventory. Rows: 3 stays in force, and slot 9 keeps its place. This only tightens the test and loosens nothing.

The main addition is a new test. Bob gets the menu permission and the savanna permission, opens the menu, and clicks slot 0. Today nothing asserts anything about that click. The new test requires three things: the output contains opened("Bob"), it contains no "Teleported" message, and it contains no "teleported to" line. Both spellings are checked because the plugin's message uses a capital T and the server's move line uses a lowercase t.

I do not assume whether an empty-slot click closes the menu. menuClicks only shows that the menu ends closed after a following click outside it. So the test reopens the menu with "cmd Bob biomes" before clicking slot 9. That click must print "[Bob] [BiomeSelector] Teleported to the Savanna biome-warp." and "[Bob] closed '             Biome Selector'". It must also leave Bob's yaw at 0.44998497f, which is Savanna's fifth location field as slotLocationsTakeFourToSixFields already relies on. I check the yaw rather than coordinates because that is the part of Savanna's location the suite already pins as an exact float.

Once the click has closed the menu, getBiomeUsers() must be empty. This is the same invariant menuClicks checks after an explicit close, now for a close caused by a teleporting click. Finally, "cmd Bob biome desert" must still be refused with "You have insufficient permissions to perform that.". This confirms that the click path and the command path agree on what Bob may use.

Concretely, before this change "perm Bob biomeselector.biomes.menu", "perm Bob biomeselector.biomes.biome.savanna", "cmd Bob biomes", "click Bob 0" goes unchecked. Afterwards it must yield the 27-slot opened line for Bob and no teleport. Then "cmd Bob biomes", "click Bob 9" must yield the Savanna teleport message and the closed line, with the yaw at 0.44998497. No production code changes, and no existing assertion gets weaker.

@@ -30,7 +30,7 @@
      * The title keeps the default Title's leading spaces once its colour code is gone, and 27
      * slots is the default Rows: 3 times 9.
      */
-    private static final String MENU = "[Alice] opened '             Biome Selector' (27 slots)";
+    private static final String MENU = opened("Alice");
     @TempDir
     File dir;
     private Server server;
@@ -60,6 +60,9 @@
     }
 
     private static boolean has(List<String> out, String text) { return out.stream().anyMatch(line -> line.contains(text)); }
+
+    /** The line printed when the given player opens the menu with the default Title and Rows. */
+    private static String opened(String player) { return "[" + player + "] opened '             Biome Selector' (27 slots)"; }
 
     private File config() { return new File(dir, "plugins/BiomeSelector/config.yml"); }
 
@@ -158,6 +161,8 @@
         // A per-biome permission, named by the biome in lowercase, shows just that biome's slot.
         out = server.run("perm Bob biomeselector.biomes.biome.savanna", "cmd Bob biomes", "inv Bob");
         assertTrue(has(out, "slot 9: LOG_2") && !has(out, "slot 0: SAND"));
+        // Leaving slots out must not shrink the menu: it keeps the default 27 slots.
+        assertTrue(has(out, opened("Bob")));
     }
 
     @Test
@@ -217,6 +222,26 @@
         server.run("cmd Alice biomes", "close Alice");
         // getBiomeUsers must be empty once the menu is closed.
         assertTrue(((BiomeSelector) server.getPluginManager().getPlugin("BiomeSelector")).getBiomeUsers().isEmpty());
+    }
+
+    @Test
+    void aRestrictedMenuTeleportsOnlyFromItsOwnSlots() {
+        // Bob may use Savanna alone, so his menu leaves slot 0, Desert's slot in a full menu,
+        // empty; clicking it must not send him anywhere.
+        List<String> out = server.run("perm Bob biomeselector.biomes.menu", "perm Bob biomeselector.biomes.biome.savanna", "cmd Bob biomes", "click Bob 0");
+        assertTrue(has(out, opened("Bob")));
+        assertFalse(has(out, "Teleported"));
+        assertFalse(has(out, "teleported to"));
+        // Reopened, the menu's slot 9 sends him to Savanna, whose fifth field is the yaw, and
+        // closes the menu.
+        out = server.run("cmd Bob biomes", "click Bob 9");
+        assertTrue(has(out, "[Bob] [BiomeSelector] Teleported to the Savanna biome-warp."));
+        assertTrue(has(out, "[Bob] closed '             Biome Selector'"));
+        assertEquals(0.44998497f, server.player("Bob").getLocation().getYaw());
+        // Closing by a teleporting click must also leave getBiomeUsers empty.
+        assertTrue(((BiomeSelector) server.getPluginManager().getPlugin("BiomeSelector")).getBiomeUsers().isEmpty());
+        // The command agrees with the menu: the desert stays refused.
+        assertTrue(has(server.run("cmd Bob biome desert"), "[Bob] [BiomeSelector] You have insufficient permissions to perform that."));
     }
 
     @Test
